The upload store has no way to change a record that is already saved. Once a row exists for a uid, a caller can only skip it, as insertIfAbsent does, or insert again, which leaves two rows with the same uid. A later lookup by uid then returns whichever row SQLite yields first. The store should be able to update the saved fields of an existing record by its uid. It should also offer a single call that updates when the uid exists and inserts when it does not. That check-then-write, and the existing insert-if-absent, must run without another thread slipping in between.

The class can read upload rows by uid or by type, insert a row, check whether a uid exists, and delete rows. Nothing in it issues an UPDATE. For a record whose title, author, local path or type changes after it is first stored, a caller has two choices. It can leave the stale row alone, which is what insertIfAbsent does when existsByUid reports a match. Or it can call insert again, and insert happily writes a second row with the same uid. The table apparently does not stop this, since the existsByUid comment already mentions several rows sharing a uid.

Duplicates are not harmless here. getByUid returns only the first matching row in whatever order SQLite yields it, so after a second insert the value a caller reads back is not predictable. Take an existing row with uid "42" and title "A", and a fresh UploadFileInfo with uid "42" and title "B". Today insertIfAbsent leaves title "A" in place and silently drops "B". A direct insert produces two rows, and getByUid("42") may return either one. With the new behaviour, the combined call finds the existing uid and rewrites the title, so the table holds one row with title "B".

The update itself should follow the same field rules insert already has, so that the two writers cannot drift apart. insert leaves null fields out of its ContentValues, and it writes the type column only when localPath is non-null. That second condition looks odd, but saved data and callers may depend on it, and changing what insert writes is not part of this job. Rather than copy those five conditional puts into a second method, I move them into one private helper that builds the ContentValues. insert then calls the helper and writes exactly what it writes today, and the update uses the same helper.

For an update, leaving null fields out has a natural meaning: a null field means "keep what is stored". A caller can then pass a record holding only the uid and the fields it wants to change. The type rule carries over as well. The type changes only when localPath is non-null, just as it is only set on insert when localPath is non-null. I state this in the comments of the helper and the update method, so nobody has to dig for it. Here is an example. An update for uid "42" with title null, localPath "/sdcard/x" and fileType 2 writes the local path and type columns and leaves the title alone. The same update with localPath null writes no type at all.

The uid is the key, so it should not appear in the SET part. The helper puts it in when it is non-null, and the update removes it from the values before writing. Rewriting a column to its own value would be harmless, but dropping it makes the next check meaningful. Android's SQLiteDatabase.update throws on empty ContentValues. A record that carries only a uid, or a uid plus a type without a local path, would therefore end up as an exception. I check the size first and return false in that case, because there is nothing to change.

A null uid cannot key an update. Binding a null selection argument makes the query layer throw, and I do not want to follow existsByUid in turning null into the text "null" for a write. Matching and rewriting rows whose uid is literally "null" would be a surprising side effect. The update returns false for a null uid before it opens the database. Its other failures match how insert treats errors. A database that is not open gives false. An exception from update is caught, printed with printStackTrace and reported as false. A zero row count also gives false. When several rows share the uid, all of them are rewritten. This matches deleteByUid, which also acts on every row with the uid, and it brings existing duplicates back into agreement with each other.

The combined update-or-insert call is where the locking matters. The existing insertIfAbsent is not synchronized. Its own comment says it makes two separately locked calls, so two threads can both see no row and then both insert. I make the new call synchronized. existsByUid, updateByUid and insert are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside costs nothing extra. The whole check and write then runs as one step with respect to every other synchronized method of the DAO. I considered doing the check with a single statement using an update count, inserting when the update touches zero rows. That would be subtle, though: the update also returns zero when there is nothing to write. Reusing existsByUid keeps the decision readable and leaves the query logic in one place.

A record with no uid always goes to insert in the combined call. Calling existsByUid(null) would look for the text "null", and an update could never match it anyway. This keeps the combined call a strict superset of insert. Its result is whatever the chosen branch returns. If a uid exists but the record carries nothing writable, the result is false, and the stored row stays as it was.

insertIfAbsent gets the same treatment. Declaring it synchronized closes the gap between its check and its insert, which is exactly what the name promises. The comment that describes two separately locked calls becomes false and has to be rewritten. Its return type stays void and its outcome in single-threaded use does not change, so existing callers see the same behaviour. Some callers do the check and the insert themselves, by calling existsByUid and then insert one after the other. They remain exactly as they are, since both methods keep their signatures and results. They could move to the new combined call later.

The class comment lists what the DAO does and needs a sentence about updating and the combined call. The insert comment stays accurate as it stands, because insert writes exactly the same columns under exactly the same conditions. Only the place where the ContentValues are built has moved.

listByUid, listByType, fromCursor, getByUid and the delete methods are not involved. The empty reset method is left alone because nothing here says what it should do.

A test should pin down several things. After inserting uid "42" with title "A" and then calling the combined method with title "B", listByUid("42") returns exactly one row, whose title is "B". Updating with a null title keeps "A". Updating an unknown uid returns false and leaves the table empty. The combined method on an unknown uid inserts and returns true. A record with only a uid makes the update return false without throwing. A null uid makes the update return false, and the combined method inserts the record. A concurrency test that fires insertIfAbsent for the same uid from two threads should end with one row.

@@ -3,6 +3,8 @@
  * keyed by the uid column. Queries open the database with openReadableDatabase and changes use
  * initWritableDatabase. Every row read becomes an UploadFileInfo through fromCursor, which looks
  * columns up by name. insertIfAbsent inserts only when existsByUid finds no row for the uid.
+ * updateByUid rewrites the non-null fields of the rows carrying a uid, and save updates those rows
+ * when they exist or inserts a new one otherwise.
  */
 package unnamed;
 
@@ -111,6 +113,30 @@
 	}
 	
 	/**
+	 * Builds the column values for a record. Null fields are left out, and the type column is
+	 * written only when localPath is non-null, so insert and updateByUid treat fields alike.
+	 */
+	private ContentValues toContentValues(UploadFileInfo uploadFileInfo) {
+		ContentValues values = new ContentValues();
+		if(uploadFileInfo.getUpid()!=null){
+			values.put(UploadTable.COLUMN_UID, uploadFileInfo.getUpid());
+		}
+		if(uploadFileInfo.getTitle()!=null){
+			values.put(UploadTable.COLUMN_TITLE, uploadFileInfo.getTitle());
+		}
+		if(uploadFileInfo.getAutor()!=null){
+			values.put(UploadTable.COLUMN_AUTHOR, uploadFileInfo.getAutor());
+		}
+		if(uploadFileInfo.getLocalPath()!=null){
+			values.put(UploadTable.COLUMN_LOCAL_PATH, uploadFileInfo.getLocalPath());
+		}
+		if(uploadFileInfo.getLocalPath()!=null){
+			values.put(UploadTable.COLUMN_TYPE, uploadFileInfo.getFileType());
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns false when the database is closed, the query throws, or no row has this uid. Several
 	 * rows with the same uid still count as one match.
 	 */
@@ -145,22 +171,7 @@
 		boolean ret = false;
 		SQLiteDatabase db = database.initWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			if(uploadFileInfo.getUpid()!=null){
-				values.put(UploadTable.COLUMN_UID, uploadFileInfo.getUpid());
-			}
-			if(uploadFileInfo.getTitle()!=null){
-				values.put(UploadTable.COLUMN_TITLE, uploadFileInfo.getTitle());
-			}
-			if(uploadFileInfo.getAutor()!=null){
-				values.put(UploadTable.COLUMN_AUTHOR, uploadFileInfo.getAutor());
-			}
-			if(uploadFileInfo.getLocalPath()!=null){
-				values.put(UploadTable.COLUMN_LOCAL_PATH, uploadFileInfo.getLocalPath());
-			}
-			if(uploadFileInfo.getLocalPath()!=null){
-				values.put(UploadTable.COLUMN_TYPE, uploadFileInfo.getFileType());
-			}
+			ContentValues values = toContentValues(uploadFileInfo);
 			try{
 				if (db.insert(UploadTable.TABLE_NAME, null, values) > 0) {
 					ret = true;
@@ -176,6 +187,37 @@
 		return ret;
 	}
 
+	/**
+	 * Rewrites the stored fields of every row carrying the record's uid. Null fields keep their
+	 * stored values, and the type column changes only when localPath is non-null, as in insert.
+	 * Returns false when the uid is null, there is nothing to write, the database is not open,
+	 * the update throws, or no row has this uid.
+	 */
+	public synchronized boolean updateByUid(UploadFileInfo uploadFileInfo) {
+		boolean ret = false;
+		String uid = uploadFileInfo.getUpid();
+		if (uid == null) {
+			return false;
+		}
+		ContentValues values = toContentValues(uploadFileInfo);
+		values.remove(UploadTable.COLUMN_UID);
+		if (values.size() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = database.initWritableDatabase();
+		if (db.isOpen()) {
+			String where = UploadTable.COLUMN_UID + " = ?";
+			try{
+				int count = db.update(UploadTable.TABLE_NAME, values, where, new String[]{uid});
+				ret = count > 0;
+			}catch(Exception e){
+				ret = false;
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
 	public void reset(){
 		
 	}
@@ -202,13 +244,29 @@
 	}
 	
 	/**
-	 * Makes two separately locked calls: the existence check runs first, and insert runs only if
-	 * no row has this uid. The result of insert is not returned.
-	 */
-	public void insertIfAbsent(UploadFileInfo uploadFile) {
+	 * Runs the existence check and the insert under one lock, so no other call of this class can
+	 * insert the same uid in between. insert runs only if no row has this uid. The result of
+	 * insert is not returned.
+	 */
+	public synchronized void insertIfAbsent(UploadFileInfo uploadFile) {
 		if (!existsByUid(uploadFile.getUpid())) {
 			insert(uploadFile);
 		}
+	}
+	
+	/**
+	 * Updates the rows carrying the record's uid when any exist and inserts a new row otherwise,
+	 * all under one lock so no other call of this class runs in between. A record without a uid
+	 * is always inserted. Returns the result of the update or the insert.
+	 */
+	public synchronized boolean save(UploadFileInfo uploadFile) {
+		if (uploadFile.getUpid() == null) {
+			return insert(uploadFile);
+		}
+		if (existsByUid(uploadFile.getUpid())) {
+			return updateByUid(uploadFile);
+		}
+		return insert(uploadFile);
 	}
 	
 	public synchronized boolean deleteAll() {
